When a single message is refreshed through a payload, only some row types redraw. For the others, such as gifts, party cards, team events and the right-hand video hint, the new bean goes into the list but the row keeps showing the old message until the next full bind. The timestamp label is never updated by such a refresh, whatever the row type.

A payload refresh should redraw the content of every known row type and bring the timestamp label in line with the new bean, so that the screen matches the list. Rows of an unknown type should get only the label update. Full binds and row margins should stay as they are.

The payload path of onBindViewHolder does two things with the first payload: it stores the bean at messages[position], and it picks a bind helper from the class of the holder. The KDoc on that method admits the gap. For a holder class that is not in the when, the list is updated but nothing is rebound until the next full bind. The when ends at HintVideoLeftViewHolder and has no else, so an unmatched holder simply falls out of it.

The comment in bindHintVideoRightHolder shows how the gap came to be accepted. It says that the helper takes no data parameter, so the payload path has no branch for it. That reasoning does not hold, because the helper reads messages[position], and the new bean is already stored there by the time the when runs. Every helper that takes only a position can therefore be called from the payload path as it stands, and no signature has to change.

The second gap is the timestamp. The code that looks up tvTime and applies showTime and dateTime sits inside the full bind, after the content has been bound. A payload refresh never gets there, so even the row types that do redraw can keep a label that belongs to the previous bean.

Take position 3 held by a PartyViewHolder, with a new bean whose showTime is true. Under the present lines messages[3] becomes the new bean, no branch matches, and the row still shows the old party content and the old label. Under the new lines the same holder goes to bindSystemTipHolder, which binds messages[3] with the current itemClickListener and then the sender avatar. After that the label becomes VISIBLE, with its text formatted from the new dateTime.

Now take an ImageRightViewHolder whose label is currently VISIBLE, and a new bean with showTime set to false. Today the image is rebound but the label stays on screen, although the next full bind would hide it. With the label step shared by both paths, it goes to GONE during the payload refresh itself. Rows that already redraw therefore change as well, and I want that to be understood as intended.

One alternative is an else branch that calls the two-argument onBindViewHolder. I reject it because the full bind selects by getItemViewType and then casts the holder, as the branch for type 31 does with PartyViewHolder. The list already contains the new bean at that point. If that bean carries a different itemType from the one the holder was created for, the cast throws ClassCastException. Selecting by holder class cannot fail in that way, so I keep the is checks and extend them. The full bind would also reset the margins, which a partial refresh has no need to do.

EmptyMessageViewHolder needs some care. That class probably also serves as the fallback for unknown view types, which still has to be checked against onCreateViewHolder. A full bind should leave such a row without content, so binding an avatar on a payload refresh would make the two paths disagree. I guard that branch with viewHolder.itemViewType == 2, which is the type the holder was created for and not the type of the incoming bean. An unknown row then gets only the label step.

For the timestamp I move the existing block into a private helper, bindTimeLabel, and call it from both paths. A second copy would be shorter to write, but the two could drift apart, which is the very kind of mismatch being fixed here. The helper keeps the safe call on tvTime, so layouts without that view are still skipped, and it passes the same 5 and 1 to TimeUtils.formatTime. The full bind calls it at the same point, between the content and the margins, so its order does not change.

The new branches go after the existing ones, so a holder that matches a branch today still matches that branch first. Only the first payload is used, and it must still be a MessageUIBean. ConversationFragment and CustomerServiceConversationUI both build the adapter with no arguments, and several holders call its coin colour and drawable functions; neither is affected. Three comments do become false or incomplete: the file header, the KDoc on the payload method and the note in bindHintVideoRightHolder. They have to be brought up to date together with the code.

A test should refresh one row of each previously skipped holder class with a payload and check that the view shows the new bean. It should also cover the label in both directions, from hidden to shown and from shown to hidden, and a layout without tvTime. Two further cases are worth pinning down: a payload whose itemType differs from the holder's must not throw because of a holder cast, and a row created for an unknown type must receive no avatar. Finally, margins set on a row before a payload refresh should still be there afterwards.

@@ -5,7 +5,8 @@
  * number to a bind helper for that holder. Most bind helpers then fill the row's avatar, and every
  * full bind ends by setting the timestamp label and resetting the row margins. The context and
  * inflater are captured on the first onCreateViewHolder call. Partial refreshes arrive as
- * payloads: the new bean is written into the list before the holder is rebound.
+ * payloads: the new bean is written into the list, then the holder's content and timestamp label
+ * are rebound, and the margins are left alone.
  */
 package com.quabevex.conversation.adapter
 
@@ -209,8 +210,8 @@
 
     // 绑定视频类型,右边提示
     private fun bindHintVideoRightHolder(viewHolder: HintVideoRightViewHolder, position: Int) {
-        // Takes no data parameter, so the payload path has no branch for this holder; it is
-        // refreshed only by a full bind.
+        // Takes no data parameter: the payload path has already stored the new bean in the list
+        // when it calls this helper.
         viewHolder.bindData(messages[position], itemClickListener)
         bindStatusAvatar(viewHolder, messages[position])
     }
@@ -304,6 +305,25 @@
 
     private fun bindTipHolder(viewHolder: MomentViewHolder, position: Int) {
         viewHolder.bind(messages[position])
+    }
+
+    /**
+     * Shared by full and payload binds. The label is looked up by id, so layouts without tvTime
+     * skip this step. When showTime is false the label is GONE and takes no space.
+     */
+    private fun bindTimeLabel(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val data = messages[position]
+        val tvTime = viewHolder.itemView.findViewById<TextView>(ResIds.tvTime)
+        tvTime?.let {
+            if (data.showTime) {
+                it.visibility = View.VISIBLE
+                // dateTime is formatted with the fixed arguments 5 and 1 on every row that shows a
+                // time.
+                it.text = TimeUtils.formatTime(data.dateTime, 5, 1)
+            } else {
+                it.visibility = View.GONE
+            }
+        }
     }
 
     private fun bindSystemTipHolder(viewHolder: PartyViewHolder, position: Int) {
@@ -427,8 +447,8 @@
     /**
      * Only the first payload is used, and it must be a MessageUIBean or the cast throws. For
      * example, a new bean for position 3 held by an ImageRightViewHolder replaces messages[3] and
-     * rebinds the image and avatar. For a holder type not listed, the list is still updated but
-     * nothing is rebound until the next full bind.
+     * rebinds the image, the avatar and the timestamp label. The helper is picked by holder class,
+     * not by the new bean's itemType, so a bean of another type cannot cause a failed holder cast.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -444,7 +464,32 @@
                 is ImageAdditionalViewHolder -> bindReplyHolder(viewHolder, position, payloads[0] as MessageUIBean)
                 is VideoLeftViewHolder -> bindVideoLeftHolder(viewHolder, position, payloads[0] as MessageUIBean)
                 is HintVideoLeftViewHolder -> bindHintVideoLeftHolder(viewHolder, position, payloads[0] as MessageUIBean)
+                // The helpers below read the new bean from the list.
+                is HintVideoRightViewHolder -> bindHintVideoRightHolder(viewHolder, position)
+                is ImageMessageViewHolder -> bindRecallHolder(viewHolder, position)
+                is TextMessageViewHolder -> bindLinkHolder(viewHolder, position)
+                is BothSideTextViewHolder -> bindCardTextHolder(viewHolder, position)
+                is CardInfoViewHolder -> bindCardInfoHolder(viewHolder, position)
+                is CustomActionViewHolder -> bindMiddleHolder(viewHolder, position)
+                is GiftLeftViewHolder -> bindGiftLeftHolder(viewHolder, position)
+                is GiftRightViewHolder -> bindGiftRightHolder(viewHolder, position)
+                is HintViewHolder -> bindRedEnvelopeHolder(viewHolder, position)
+                is EvbeRoRankViewHolder -> bindHintHolder(viewHolder, position)
+                is UserInfoViewHolder -> bindLinkCardHolder(viewHolder, position)
+                is MomentViewHolder -> bindTipHolder(viewHolder, position)
+                is QaOptionViewHolder -> bindWithdrawHolder(viewHolder, position)
+                is QaButtonViewHolder -> bindNoticeHolder(viewHolder, position)
+                is TeamViewHolder -> bindTeamHolder(viewHolder, position)
+                is CardAppointmentVideoViewHolder -> bindAppointmentVideoHolder(viewHolder, position)
+                is LivePartyViewHolder -> bindGroupHolder(viewHolder, position)
+                is PartyViewHolder -> bindSystemTipHolder(viewHolder, position)
+                is SimpleMessageViewHolder -> bindFooterHolder(viewHolder, position)
+                // Rows of an unknown type use this holder too and get no content, as in a full bind.
+                is EmptyMessageViewHolder -> if (viewHolder.itemViewType == 2) {
+                    bindEmptyHolder(viewHolder, position)
+                }
             }
+            bindTimeLabel(viewHolder, position)
         }
     }
 
@@ -502,20 +547,7 @@
             31 -> bindSystemTipHolder(viewHolder as PartyViewHolder, position)
         }
 
-        // The time label is looked up by id, so layouts without tvTime skip this step. When
-        // showTime is false the label is GONE and takes no space.
-        val additional = messages[position]
-        val tvTime = viewHolder.itemView.findViewById<TextView>(ResIds.tvTime)
-        tvTime?.let { textView ->
-            if (additional.showTime) {
-                textView.visibility = View.VISIBLE
-                // dateTime is formatted with the fixed arguments 5 and 1 on every row that shows a
-                // time.
-                textView.text = TimeUtils.formatTime(additional.dateTime, 5, 1)
-            } else {
-                textView.visibility = View.GONE
-            }
-        }
+        bindTimeLabel(viewHolder, position)
 
         // The margins are overwritten on every full bind, so a recycled row always ends with 5dp
         // converted to pixels at top and bottom, whatever row it showed before. A payload bind
